Several check-in activity endpoints are declared twice with different response types for the same path. The single check-in ranking is read as a `RankBean` in one method and as a list in the other, so at most one of them can parse what the server sends. The check-in, check-in detail and user info update endpoints have similar mismatches, with `Any` or `String` on one side. Each of these paths should have one response type, the one the repository already relies on, whichever method is called. URLs, HTTP methods, parameters and method names must stay as they are.

Four paths in this interface are each reached by two methods, and in all four cases the two methods disagree about the response. For `integralSingleRank`, `rankList` declares `BaseResponse<RankBean>` while `integralSingleRank` declares `BaseResponse<List<Any>>`. For `clockDetail`, `signInDetail` declares `SignInDetail` and `clockDetails` declares `Any`. For `clock`, `activityClock` declares `String`, and for `updateUserInfo` the overload without a body declares `Any` while the one with a body declares `Boolean`.

The ranking pair is the clear defect. Both methods send the same GET with no parameters, so nothing in the request lets the server choose between two answers. `RankBean` is, by its name and use, an ordinary bean and so probably a JSON object, while `List<Any>` needs a JSON array. The same answer cannot satisfy both declarations, so one of the two methods fails during conversion.

Take a successful response whose payload is a JSON object. `rankList` turns it into a `RankBean`. `integralSingleRank` today hands the converter a list type for the same object, and a JSON converter typically rejects that because it expects an array. With `integralSingleRank` declared as `BaseResponse<RankBean>`, the same payload gives the same bean from both methods.

To decide which side is right I look at what the app consumes. `FootprintShareRepository` exposes `ApiResult<RankBean>` from its `rankList`, `ApiResult<SignInDetail>` from its `signInDetail` and `ApiResult<Boolean>` from its `updateUserInfo`, and it performs the check-in through `signIn`. The concrete types are therefore the ones the feature is built on, and the loosely typed twins are the ones to bring into line.

The `Any` on `clockDetails` causes a quieter problem. The declaration tells the converter nothing about `SignInDetail`, so a JSON object probably comes back as a generic map. Code that casts it to `SignInDetail` compiles and then fails at run time. For a given `locationId`, `clockDetails` and `signInDetail` send the same query, so declaring `SignInDetail` on both gives callers the real fields without a cast.

For `clock`, suppose the payload is the JSON literal `true`. `activityClock` asks for a `String`, so a lenient converter yields the text "true" and a strict one refuses the value. `signIn` is the multipart form of the same check-in. Declaring `Boolean` on `activityClock` gives the boolean `true`, which is easier to use correctly than a string that happens to spell it. The request side stays different on purpose: one method posts a multipart photo with query parameters, the other posts a raw `RequestBody`.

The `updateUserInfo` overload without a body is the one I am least certain about. `Any` accepts whatever arrives, so it does not fail today, but it gives the caller no usable type. Declaring `Boolean` matches the overload with a body, and for a payload of `true` both calls then yield the same typed value. The narrower type would reject an object, so if the server answered the bodyless refresh with one, this call would start to fail. That is worth checking against the backend, although one path answering in two shapes is unlikely.

Correcting only the four return types would fix the behaviour, but it would leave the cause in place. Each path is written out as a string literal in two separate methods, and nothing but the file comment connects them, so the next person to touch one method has no hint at the method itself that another depends on the same answer. I therefore give each shared path one constant in the companion object, next to `GATEWAY_PREFIX`, and state the expected response type in its comment. Both methods refer to that constant, so a search for it finds the whole group.

The constants are built from `GATEWAY_PREFIX` with a string template, which Kotlin accepts in a `const val` and therefore also as a Retrofit annotation argument. For example, `PATH_CLOCK` evaluates to the prefix followed by `/activity/v1/clock`, exactly the value both `@POST` annotations spell out today. They are private because no code outside the interface needs them. Paths with a single method keep their literals, since they have no twin to drift from.

I also consider dropping the duplicate methods, which would settle the question more bluntly. However, `clockDetails` and `integralSingleRank` are public names, and other parts of the app may call them, so I keep both and mention the equivalent method in their comments. Making one delegate to the other inside the interface is not attractive either: Retrofit implements these methods from their annotations, and a Kotlin method body in a service interface depends on how default methods are compiled.

The return types are a visible change for any direct caller of `integralSingleRank`, `clockDetails`, `activityClock` or the bodyless `updateUserInfo`. Code that stores the old `List<Any>` or `String` result has to follow the new type, and the compiler will point at it. The repository functions I know of go through the typed methods, so they probably need no adjustment, but a full build should confirm that. The file comment also has to change, because it describes the differing response types as a property of the shared paths. Its description of the two request shapes remains correct.

A test should run the service against a mock web server with the app's real converter. It should return one ranking object and assert that `rankList` and `integralSingleRank` both parse it into a `RankBean`, then do the same with a detail object for `signInDetail` and `clockDetails`. For `clock` and `updateUserInfo`, a `true` payload should come back as a `Boolean` from each of the two methods. The test should also compare the recorded request paths and HTTP methods with the present ones, so that the constants are shown to leave the requests alone.

@@ -2,11 +2,11 @@
  * Declares the Retrofit endpoints of the footprint check-in activity, all under one /api/blucomm
  * root. These cover its banners, binding and signing up, join status, user info and level refresh,
  * nationwide and per-province check-in points, rankings, records, check-in detail and the check-in
- * itself. Several methods share a path and differ only in the type the response is parsed into:
- * clockDetails and signInDetail both GET clockDetail, and rankList and integralSingleRank both GET
- * integralSingleRank. Two paths also have two request shapes: clock is posted either as multipart
- * by signIn or as a raw body by activityClock, and updateUserInfo is overloaded with and without a
- * body.
+ * itself. Several methods share a path: clockDetails and signInDetail both GET clockDetail, and
+ * rankList and integralSingleRank both GET integralSingleRank. Two paths also have two request
+ * shapes: clock is posted either as multipart by signIn or as a raw body by activityClock, and
+ * updateUserInfo is overloaded with and without a body. Methods that share a path always parse the
+ * response into the same type, which is noted on the constant of that path in the companion object.
  */
 package net.talritor.bluetti_cn.data.api
 
@@ -44,6 +44,29 @@
          * Retrofit URL-encodes.
          */
         const val GATEWAY_PREFIX = "/api/blucomm"
+
+        // Paths used by more than one method. Each has a single response type, so every method on
+        // the path has to declare the type noted here.
+
+        /**
+         * Both updateUserInfo overloads, answered with a Boolean.
+         */
+        private const val PATH_UPDATE_USER_INFO = "$GATEWAY_PREFIX/activity/v1/updateUserInfo"
+
+        /**
+         * rankList and integralSingleRank, answered with a RankBean.
+         */
+        private const val PATH_SINGLE_RANK = "$GATEWAY_PREFIX/activity/v1/integralSingleRank"
+
+        /**
+         * signInDetail and clockDetails, answered with a SignInDetail.
+         */
+        private const val PATH_CLOCK_DETAIL = "$GATEWAY_PREFIX/activity/v1/clockDetail"
+
+        /**
+         * signIn and activityClock, answered with a Boolean whichever request shape is posted.
+         */
+        private const val PATH_CLOCK = "$GATEWAY_PREFIX/activity/v1/clock"
     }
 
     /**
@@ -91,8 +114,8 @@
     /**
      * 点击按钮刷新活动用户当前级别
      */
-    @POST("$GATEWAY_PREFIX/activity/v1/updateUserInfo")
-    suspend fun updateUserInfo(): BaseResponse<Any>
+    @POST(PATH_UPDATE_USER_INFO)
+    suspend fun updateUserInfo(): BaseResponse<Boolean>
 
 
     /**
@@ -117,7 +140,7 @@
     /**
      * 单次打卡地点排行榜
      */
-    @GET("$GATEWAY_PREFIX/activity/v1/integralSingleRank")
+    @GET(PATH_SINGLE_RANK)
     suspend fun rankList(): BaseResponse<RankBean>
 
 
@@ -135,10 +158,10 @@
     suspend fun integralLevelRank(): BaseResponse<List<Any>>
 
     /**
-     * 单次打卡排行榜
-     */
-    @GET("$GATEWAY_PREFIX/activity/v1/integralSingleRank")
-    suspend fun integralSingleRank(): BaseResponse<List<Any>>
+     * 单次打卡排行榜，与 [rankList] 接口相同
+     */
+    @GET(PATH_SINGLE_RANK)
+    suspend fun integralSingleRank(): BaseResponse<RankBean>
 
     /**
      * 已打卡省份列表
@@ -147,22 +170,22 @@
     suspend fun clockedProvinceList(): BaseResponse<List<ProvinceBean>>
 
     /**
-     * 在此打卡详情
-     */
-    @GET("$GATEWAY_PREFIX/activity/v1/clockDetail")
-    suspend fun clockDetails(@Query("locationId") locationId: String): BaseResponse<Any>
+     * 在此打卡详情，与 [signInDetail] 接口相同
+     */
+    @GET(PATH_CLOCK_DETAIL)
+    suspend fun clockDetails(@Query("locationId") locationId: String): BaseResponse<SignInDetail>
 
     /**
      * 签到详情
      */
-    @GET("$GATEWAY_PREFIX/activity/v1/clockDetail")
+    @GET(PATH_CLOCK_DETAIL)
     suspend fun signInDetail(@Query("locationId") locationId: String): BaseResponse<SignInDetail>
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("$GATEWAY_PREFIX/activity/v1/clock")
+    @POST(PATH_CLOCK)
     suspend fun signIn(
         @Query("clockAddress") clockAddress: String,
         @Query("desc") desc: String,
@@ -175,14 +198,14 @@
     ): BaseResponse<Boolean>
 
     /**
-     * 签到
-     */
-    @POST("$GATEWAY_PREFIX/activity/v1/clock")
-    suspend fun activityClock(@Body requestBody: RequestBody): BaseResponse<String>
+     * 签到，与 [signIn] 接口相同，仅请求体不同
+     */
+    @POST(PATH_CLOCK)
+    suspend fun activityClock(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
     /**
      * 更新用户打卡状态
      */
-    @POST("$GATEWAY_PREFIX/activity/v1/updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     suspend fun updateUserInfo(@Body requestBody: RequestBody): BaseResponse<Boolean>
 }
